Keys.isDefault and Keys.isNotDefault are meant to tell whether an Intent carries a real long value. Today they only compare the extra with the fallback that the caller passes. When that fallback is something other than -1, for example 0, an extra that holds Keys.defLong is reported as a real value, although -1 is the app's own marker for "no value". A screen can then go on to work with an id of -1. An extra holding defLong should count as default whatever fallback is given. All other results should stay as they are, and the comments should describe the rule.

isDefault reads the long extra with intent.getLongExtra(key, value) and compares the result with value. The same argument therefore serves as the fallback for a missing extra and as the only number that counts as "nothing here". That works as long as every caller passes defLong, because the fallback and the marker for an empty id are then the same number. It stops working when a caller passes another fallback.

The cause is that the app has a fixed marker, defLong, which is -1, but isDefault knows nothing about it unless the caller supplies it. The marker does reach Intents in practice, or at least it easily can. The payment details and transfer view models both read their ids with getLongExtra and Keys.defLong, so a screen that was opened without an id holds -1 in its variable. If such a variable is put into the next Intent, the extra is present and holds an explicit -1. I infer that forwarding step from the reads, so the senders still have to be checked.

Take an Intent whose "transferId" extra is -1, and a caller that asks isDefault with value 0. Under the present lines getLongExtra returns -1, the comparison is -1 == 0, and the answer is false. isNotDefault consequently answers true, and the caller believes that it has a transfer with the id -1. Under the new lines the extra is still -1, the comparison with value still fails, but the comparison with defLong succeeds. isDefault answers true and isNotDefault answers false.

The other inputs should not move. With value 0 and no extra at all, getLongExtra returns 0, which equals value, so the answer is true before and after. With value 0 and an extra of 42, neither 42 == 0 nor 42 == -1 holds, so the answer stays false. With value -1 the two comparisons are identical, so every caller that already passes defLong gets exactly the result it gets today.

I considered asking the Intent whether the extra exists at all, since the present comment admits that the function cannot tell "not sent" from "sent as the fallback". That would go in the wrong direction. An explicit -1 would then count as a real value even for callers that pass defLong, and those callers get the right answer today. The useful question here is whether there is a usable value, and not whether someone wrote the key, so I keep that limitation and state it in the comment.

I also considered treating every number below 1 as empty. That is broader than the code supports. An extra of 0 checked against -1 counts as a real value now, and nothing in these lines says that 0 is never valid. Only defLong is a declared marker, so only defLong gets special treatment, and 0 remains default only when the caller passes 0 as value. Dropping the value parameter would enforce a single marker as well, but it would break the signature for existing callers, both in Kotlin and in Java.

The implementation is small. isDefault stores the extra in a local variable, so that the Intent is read once, and returns extra == value || extra == defLong. The signature stays the same, including the nullable key. isNotDefault is the negation of isDefault, so it follows automatically and needs no logic of its own. I leave the JvmStatic difference between the two functions alone, because it has nothing to do with this problem.

One case deserves a mention because it looks related. If a sender stores the id as an Int, getLongExtra does not convert it but returns the fallback, so isDefault answers true. That remains so. It also matches what a receiver gets when it reads the same extra with getLongExtra, and reporting such an extra as present would only lead the receiver to read the fallback afterwards.

Several comments become incomplete or wrong with the new rule and have to change with it. The file header says that both functions compare the extra with a caller-given fallback only. The comment on defLong ties the meaning of -1 to passing it as value. The comment on isDefault lists two cases where there are now three, and its example uses only -1 as the fallback, which hides the very case that goes wrong. The IntentKeys comment is also a good place to tell a sender that leaving out a long extra and sending defLong mean the same to isDefault, because that is where the extra names are chosen.

A test should pin down the combinations and not just the one that fails now. With value 0 it should check a missing extra, an extra of -1, an extra of 0 and an extra of 42, expecting true, true, true and false. With value defLong it should check a missing extra, -1, 0 and 42, expecting true, true, false and false. The 0 checked against defLong is the important guard, because it fails if someone later widens the rule to all non-positive numbers. Each case should also assert that isNotDefault gives the opposite answer.

@@ -3,9 +3,9 @@
  * companion objects expose them as Keys.Group.NAME: extra and argument names, broadcast action
  * strings, typed preference keys, sort values and activity request and result codes. Only
  * isDefault and isNotDefault run any logic; both read a long extra from an Intent and compare it
- * with a caller-given fallback. Several groups reuse the same string under different names, so a
- * value read through one name matches a value stored through another wherever the same Intent,
- * Bundle or store is shared.
+ * with a caller-given fallback and with defLong, the marker for "no value". Several groups reuse
+ * the same string under different names, so a value read through one name matches a value stored
+ * through another wherever the same Intent, Bundle or store is shared.
  */
 package kz.pelnera.android.umag.utils.constants
 
@@ -34,21 +34,33 @@
     const val DELAY_SHORT = 300L
     const val MAX_PAGE_SIZE = 1000
     /**
-     * Passed as value to isDefault, this makes a missing long extra and an explicit -1 both count
-     * as default.
+     * The marker for "no value" in a long extra. A screen that reads an id with this fallback and
+     * passes the result on sends an explicit -1, although it never received an id. isDefault
+     * therefore counts an extra of -1 as default whatever fallback it is given.
      */
     const val defLong = -1L
     const val EXTRA_TOKEN_TYPE = "kz.pelnera.android.umag.EXTRA_TOKEN_TYPE"
 
     /**
-     * Because value is both the fallback and the comparison target, the result is true when the
-     * extra is absent and also when it holds exactly value; for example, with value -1 a missing
-     * extra gives -1 == -1, true, while an extra of 42 gives false. It cannot tell "not sent" from
-     * "sent as the fallback".
-     */
-    fun isDefault(intent: Intent, key: String?, value: Long): Boolean =
-        intent.getLongExtra(key, value) == value
-    /**
+     * Tells whether the long extra under key carries no real value. The result is true in three
+     * cases: the extra is absent, it holds exactly value, or it holds defLong.
+     *
+     * Because value is both the fallback and a comparison target, a missing extra always matches
+     * it. defLong is compared separately, so that an explicit -1 is not taken for a real value
+     * when the caller's fallback is another number. For example, with value 0 a missing extra
+     * gives 0 == 0, true, an extra of -1 matches defLong, true, and an extra of 42 gives false.
+     * An extra of 0 is default only when value is 0.
+     *
+     * It cannot tell "not sent" from "sent as the fallback" or "sent as defLong".
+     */
+    fun isDefault(intent: Intent, key: String?, value: Long): Boolean {
+        val extra = intent.getLongExtra(key, value)
+        return extra == value || extra == defLong
+    }
+
+    /**
+     * The exact negation of isDefault, so an extra that holds defLong gives false for any value.
+     *
      * JvmStatic lets Java callers write Keys.isNotDefault directly. isDefault has no such
      * annotation, so from Java it is reached only through Keys.INSTANCE.
      */
@@ -80,6 +92,9 @@
      * Extra names used with Intent put and get calls. A value written under one of these is
      * readable only under the identical string, so renaming one side alone makes the other side
      * fall back to its default.
+     *
+     * A sender that has no value for a long extra may leave the extra out or send defLong;
+     * isDefault treats both alike.
      */
     interface IntentKeys {
         companion object {
